A job's priority outlives the job on its worker thread. If one job runs at maximum priority and the next job on that worker passes no valid priority, the second job silently inherits the first job's priority. The thread also keeps showing the last job's name while it sits idle in the pool. Each job's priority and name should apply only to that job. A worker should go back to its default priority and pool name as soon as the job finishes.

Each pass of the loop in `run` waits for a `_runnable`. If `_priority` lies between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, the loop applies it with `super.setPriority`, then runs the job. The `finally` block clears `_runnable`, `_active` and `_priority` and hands the worker back through `_threadPool.deallocateThread(this)`. The thread's real priority is never put back. Resetting the `_priority` field to 0 does not touch the thread's real priority, and `activate` overwrites the field before the next job runs anyway. The comment even says that check "leaves the priority unchanged", which in practice means it stays at whatever the previous job chose. The name has a similar problem. `activate` sets either the job's name or `_name`, but between jobs the idle worker still carries the old job's name.

I want every job to start from the worker's default state. The simplest useful default is the priority the worker has when `run` begins. That priority comes from thread creation and is already clamped by the pool's thread group. I capture it once in a local `basePriority` at the top of `run`. This is safe because `run` executes on the worker itself, so nothing else touches that value. In the `finally` block I restore it if `getPriority()` differs, and I call `setName(_name)` so an idle worker shows its pool id again. I considered resetting the priority inside `activate`, but `activate` runs on the caller's thread. That would leave the worker wrong for the whole idle period and would split the job lifecycle across two threads. Restoring in `finally`, before `deallocateThread`, keeps it all in one place. The worker cannot be handed a new job until deallocation, so these steps cannot race with the next `activate`.

Because the restore sits in `finally`, it also covers a job that throws, and a job that changes its own thread's priority or name through `Thread.currentThread()`. The range check stays as it is. Only its comment changes: an out-of-range or zero `_priority` now means "run at the default priority", not "keep the previous one". Callers are unaffected. `ThreadPool` still calls `activate(threadName, runnable, priority)` and `isActive()` with the same meanings, and `activate` still names the thread when a job starts.

For example, say a worker starts at priority 5. Job A arrives with priority 10 and job B with priority 0. Today A runs at 10, and B skips the check and also runs at 10. With the new lines, A runs at 10, the worker drops back to 5 in `finally`, and B runs at 5. Likewise, a job named "loader" on worker "3" today leaves the idle thread named "loader". Now the thread reads "3" again once the job ends.

A test should run a high-priority job followed by a job with priority 0 on a single-thread pool, and check `Thread.currentThread().getPriority()` inside the second job. It should also check the priority after a job that throws, and check that an idle worker's name equals its id.

@@ -59,6 +59,9 @@
     }
 
     public void run() {
+        // The priority the worker starts with is its default. Each job's priority applies to
+        // that job only and is undone before the worker goes back to the pool.
+        final int basePriority = getPriority();
         while (!_die) {
             // Shutdown is checked each round, so a worker leaves after its current job once the
             // pool is shut down.
@@ -79,8 +82,8 @@
                 _active = true;
             }
             try {
-                // _priority is reset to 0 after each job, and this check leaves the priority
-                // unchanged if no valid value was set.
+                // _priority is reset to 0 after each job, and this check leaves the worker at its
+                // default priority if no valid value was set.
                 if (_priority >= Thread.MIN_PRIORITY
                     && _priority <= Thread.MAX_PRIORITY) {
                     super.setPriority(_priority);
@@ -92,6 +95,12 @@
                 _runnable = null;
                 _active = false;
                 _priority = 0;
+                // Undo the job's priority and name so they do not carry over to the next job or
+                // show on an idle worker.
+                if (getPriority() != basePriority) {
+                    super.setPriority(basePriority);
+                }
+                setName(_name);
                 // This returns the worker to the pool's queue and decrements numAllocated. The
                 // thread then loops to wait for its next job.
                 _threadPool.deallocateThread(this);
